The tweet reply dialog does not handle awkward messages consistently. A description with no text crashes the dialog when it is opened. A description cut down to fit can end in half of an emoji. The "characters left" label counts surrounding spaces and reads 0 both when the last allowed character is used and when the message is already too long. The length check ignores surrounding spaces, but the text handed to the post listener still contains them. The dialog should open with a missing description and never prefill broken text. The counter should show when the limit is passed. The text that is checked should be the text that gets posted.

The dialog works with one bound, `TWEET_LENGTH_CONTAINING_URL_OR_IMAGE` at 118. The post check in `onClick` rejects a trimmed length of 118 or more, so the longest message it accepts is 117 characters. The prefill in `setDataSource` and the counter in `getNumOfCharsAvailable` both try to follow that bound, but each measures different text, and they break down in different edge cases.

`setDataSource` calls `message.length()` on whatever `getmDescription()` returns. A holder without a description gives null and throws, so the dialog never opens. An empty reply is already a valid state, because the post check handles it with the "Plz enter your reply." toast. A missing description should therefore fill the box with nothing. Treating it as an error is not needed.

When the description is 118 characters or longer, it is cut with `substring(0, 117)`. That index is a UTF-16 position. If an emoji or another supplementary character sits at indexes 116 and 117, the cut keeps only its high surrogate, and the box shows a broken glyph that would then be posted. The cut also happens before any trimming. A description padded with spaces therefore loses real text to spaces that the post check would ignore anyway. I trim first, cut to 117, back off by one when the last character kept is a high surrogate, and trim again so the cut does not leave a trailing space. For example, 5 leading spaces and 125 characters of text make 130 characters. Today this gives the spaces plus 112 characters of text. After the change it gives 117 characters of text.

The counter computes 118 minus the untrimmed length and clamps the result at 0. This causes two problems. Spaces the user has typed reduce the count even though the check does not count them. The counter is also one off from the check. At 117 characters it reads "1 characters left", and typing that one character makes the post fail. At 118, and at any length beyond it, it reads "0 characters left" while the post is rejected. The user cannot tell a message that fits exactly from one that is far too long. I count the trimmed text against 117, so "0 characters left" means the message can still be posted. I drop the clamp and let a negative count mean overflow. With 20 characters typed the label goes from 98 left to 97 left. With 120 characters it goes from "0 characters left" to "3 characters over". The initial label for an empty box becomes "117 characters left".

The label text is now built in two states, and the constructor and `onTextChanged` would otherwise duplicate that logic. So I move it into one private method that both call. The constructor keeps calling `getNumOfCharsAvailable()` before setting the label, as it does now. Since the count can now be negative, the "Never report a negative count" comment has to go, and the comment about 98 left has to be rewritten with the new values.

In `onClick`, the emptiness and length checks already use `message.trim().length()`, but `mPostListener.onPostClicked(message)` receives the untrimmed string. Take "   hi   " padded until the untrimmed text is 125 characters long while the trimmed text is 110. It passes the check and then goes out as 125 characters, past the bound the dialog exists to enforce. I trim once and use that trimmed string for both the check and the post. Callers will notice one change: the listener now receives the message without leading or trailing whitespace. The too-long toast still appends `message.length()`, and that number now equals the measured length rather than the padded one. The toast text itself does not change.

I considered trimming only in the check and leaving the posted text alone. That keeps the mismatch I want to remove. I also considered keeping the clamp and adding a separate warning, but a signed count already carries the information and keeps a single label. Counting code points instead of `length()` would match how the service counts more closely. However, it would change the post check's rule, which the rest of the dialog is built around, so I only avoid splitting a pair at the cut.

Whitespace inside the message is untouched, since only the ends are trimmed. Both the holder and the description are still checked before use: a null holder still leaves the box as it is, and a null description now clears it. The `setText` in `setDataSource` triggers `onTextChanged`, so the label follows the prefill automatically. The surrogate check looks at index 116 after setting the end to 117, so it only runs when the message is long enough to be cut.

A test should pin down the following. A null description prefills an empty box. A 130-character description whose characters at 116 and 117 form a surrogate pair prefills 116 characters that end on a whole character. The label reads "0 characters left" at 117 characters and "1 characters over" at 118. A padded message whose trimmed length is under 118 reaches the listener without its outer spaces.

@@ -55,7 +55,7 @@
 		getNumOfCharsAvailable();
 
 		mTxtVwNumOfCharsLeft = (TextView) findViewById(R.id.txt_post_chars_left);			
-		mTxtVwNumOfCharsLeft.setText(String.valueOf(mNumOfCharsAvailable) + " characters left");
+		updateCharsLeftLabel();
 
 		mImgVwPost = (Button) findViewById(R.id.btn_tw_post);				
 		mImgVwPost.setOnClickListener(this);
@@ -68,17 +68,34 @@
 	public void setDataSource(DWMSocialHolder socialHolder){
 		if(socialHolder != null){
 			//text is kept shorter than 118 characters to leave room for a url
-			String message = socialHolder.getmDescription();
-			// Messages of 118 characters or more are cut to 117, matching the post check, which
-			// rejects lengths of 118 or more.
-			if(message.length() >= TWEET_LENGTH_CONTAINING_URL_OR_IMAGE)
-				message = message.substring(0, TWEET_LENGTH_CONTAINING_URL_OR_IMAGE -1);
-			mEdtTxtMessage.setText(message);
+			mEdtTxtMessage.setText(fitToTweetLength(socialHolder.getmDescription()));
 			//Sets cursor to the right of text from left.
 			mEdtTxtMessage.setSelection(mEdtTxtMessage.getText().length());
 		}
 	}
 
+	/**
+	 * Prepares a description for the message box: a missing description becomes empty,
+	 * surrounding whitespace is dropped and the rest is cut so that the post check accepts it.
+	 * @param description
+	 * @return text shorter than 118 characters that does not end in half a surrogate pair
+	 */
+	private static String fitToTweetLength(String description){
+		if(description == null)
+			return "";
+		String message = description.trim();
+		// Messages of 118 characters or more are cut to 117, matching the post check, which
+		// rejects lengths of 118 or more.
+		if(message.length() >= TWEET_LENGTH_CONTAINING_URL_OR_IMAGE){
+			int end = TWEET_LENGTH_CONTAINING_URL_OR_IMAGE - 1;
+			// Do not keep the first half of a character that needs two chars
+			if(Character.isHighSurrogate(message.charAt(end - 1)))
+				end--;
+			message = message.substring(0, end).trim();
+		}
+		return message;
+	}
+
 	public void setPostListener(IOnPostClickedListener listener)
 	{
 		mPostListener = listener;
@@ -97,11 +114,11 @@
 	 */
 	public void getNumOfCharsAvailable()
 	{
-		// Counts untrimmed text, so with 20 characters typed the label shows 98 left.
-		mNumOfCharsAvailable = TWEET_LENGTH_CONTAINING_URL_OR_IMAGE - mEdtTxtMessage.getText().length();
-		// Never report a negative count
-		if(mNumOfCharsAvailable<0)
-			mNumOfCharsAvailable = 0;
+		// Counts trimmed text against the longest message the post check accepts (117), so with
+		// 20 characters typed the label shows 97 left and 0 left can still be posted.
+		// A negative count means the message is that many characters too long.
+		mNumOfCharsAvailable = (TWEET_LENGTH_CONTAINING_URL_OR_IMAGE - 1)
+				- mEdtTxtMessage.getText().toString().trim().length();
 
 	}
 
@@ -113,7 +130,18 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Called for every edit, including setText from setDataSource, so the label stays current.
 		getNumOfCharsAvailable();
-		mTxtVwNumOfCharsLeft.setText(String.valueOf(mNumOfCharsAvailable) + " characters left");
+		updateCharsLeftLabel();
+	}
+
+	/**
+	 * Shows how many characters can still be typed, or by how many the message is too long.
+	 */
+	private void updateCharsLeftLabel()
+	{
+		if(mNumOfCharsAvailable < 0)
+			mTxtVwNumOfCharsLeft.setText(String.valueOf(-mNumOfCharsAvailable) + " characters over");
+		else
+			mTxtVwNumOfCharsLeft.setText(String.valueOf(mNumOfCharsAvailable) + " characters left");
 	}
 
 	@Override
@@ -133,10 +161,10 @@
 		else if( v.getId() == R.id.btn_tw_post)
 		{
 			mImgVwPost.setTextColor(mContext.getResources().getColor(R.color.clr_gray_light));
-			final String message = mEdtTxtMessage.getText().toString();			
-			// Empty input is judged on trimmed text, but the untrimmed message is what gets
-			// posted.
-			final int length = message.trim().length();
+			// Surrounding whitespace is dropped before measuring, so the text that is checked
+			// is the text that gets posted.
+			final String message = mEdtTxtMessage.getText().toString().trim();
+			final int length = message.length();
 
 			if (length == 0)
 			{
